After a successful redeem, the screen always opens the main screen, so a screen that sent the user here never gets them back. Let whoever builds the intent choose a return to the launching screen, with success reported as RESULT_OK. Existing callers keep today's behaviour.

When a redeem succeeds, onRedeemSuccess shows the toast, starts the intent from router.createMainIntent() and finishes. Nothing in createIntent lets a caller influence that: it takes a context and a code, and stores only the code. A purchase or settings screen that sends the user here to enter a coupon therefore has them dropped on the main screen, and since no result is set, a caller waiting for one cannot tell a redeem from a dismissal.

The choice belongs to whoever launches the screen, so I carry it as a boolean extra next to the code, exposed as a defaulted parameter on createIntent. I prefer that to inferring it from callingActivity, because that would silently change where a caller lands merely because it asked for a result. ActivityIntentRouter calls createIntent(appContext, code), which still compiles and keeps the main-screen route. I read the extra with a default of true as well, so an intent assembled by hand without it behaves the same way. The new key can stay private, since only this class writes and reads it.

With createIntent(context, "ABC"), success starts the main screen and finishes, both now and afterwards. With the option set to false, success starts nothing, sets RESULT_OK and finishes, so the previous screen reappears. The toast appears either way. I leave the result untouched on the main-screen route so nothing extra is reported there. One limit is that with false and no screen beneath this one, finishing simply leaves the task; that is why true remains the default.

The local variable named intent in onRedeemSuccess shadows the activity's own intent, which I now need to read, so I pass the router's intent straight to startActivity. A test should pin down three cases: the default starts the main screen, false starts nothing and yields RESULT_OK, and an intent lacking the extra follows the default.

@@ -55,11 +55,14 @@
         // show toast
         Toast.makeText(this@RedeemCodeActivity, getString(R.string.redeem_code_success), Toast.LENGTH_SHORT).show()
 
-        // Go back MainActivity
-        val intent = router.createMainIntent()
-        startActivity(intent)
-        // Finishing after starting the main screen keeps Back from returning to an
-        // already-redeemed page.
+        if (intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_SUCCESS, true)) {
+            // Go back MainActivity
+            startActivity(router.createMainIntent())
+        } else {
+            // The launching screen wants the user back, so tell it that the redeem went through.
+            setResult(RESULT_OK)
+        }
+        // Finishing in both cases keeps Back from returning to an already-redeemed page.
         finish()
     }
 
@@ -84,11 +87,15 @@
 
     companion object {
         const val EXTRA_CODE = "code"
+        private const val EXTRA_OPEN_MAIN_ON_SUCCESS = "open_main_on_success"
         /**
          * @param code The coupon code that will be filled into the page if it's not null.
+         * @param openMainOnSuccess If true, a successful redeem opens the main screen; otherwise,
+         * it returns to the launching screen with RESULT_OK.
          */
-        fun createIntent(context: Context, code: String?): Intent {
+        fun createIntent(context: Context, code: String?, openMainOnSuccess: Boolean = true): Intent {
             val intent = Intent(context, RedeemCodeActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_MAIN_ON_SUCCESS, openMainOnSuccess)
             // A null code is still stored; getStringExtra then returns null, which getWebUrl
             // treats as no code.
             intent.putExtra(EXTRA_CODE, code)
